The fan/follower list adapter can only shrink its list one row at a time. There is no way to load a further page, put a user back in, or swap in a fresh result and have the RecyclerView told exactly what changed. The screens that use it therefore have to edit the shared list themselves and redraw everything.

Removal also has two flaws. A negative index still reaches the list and throws. Rows below a removed one keep the position they were bound with, so later clicks can report a stale index.

The adapter should offer complete, correctly notified list editing.

Today the adapter holds the ArrayList it was constructed with by reference. Its only mutation is remove(int p), which checks that the list is non-null and that size() > p, removes the element and calls notifyItemRemoved(p). Everything else about the list lives with the fragments. One fragment builds the adapter from a fansList it keeps. The other builds it straight from a response's followed list. So a second page of fans, or a refreshed followed list, can only reach the screen if the fragment edits the list behind the adapter's back and calls a notify method itself, or builds a new adapter. That is the gap I want to close: the adapter should own the common list operations and send the precise notifications for each.

Before adding anything I want remove itself to be sound, because the new operations lean on it. The bound check only compares against the size. For p = -1 and a list of three, size() > -1 holds, so ArrayList.remove(-1) throws, although the method's comment promises that nothing happens for an out-of-range p. Adding p >= 0 to the condition makes the code match the comment.

The second problem with remove is subtler. onBindViewHolder hands bindData the position it was bound at, together with the click and interaction listeners. The holder probably keeps that position for its click handling. notifyItemRemoved(p) animates the row away, but it does not rebind the rows below it.

Take the list [A, B, C] and call remove(0). Afterwards B and C sit at indices 0 and 1, yet their holders were bound with 1 and 2. A tap on C would then report position 2 on a list of size 2. I follow the removal with notifyItemRangeChanged(p, size - p), using the size after removal, so every row from p onward is rebound with its real index. For [A, B, C] and remove(0), that rebinds positions 0 and 1 with B and C. When the last row goes, the count is zero and RecyclerView ignores the call.

For the new operations I keep the adapter's existing habit of mutating the list it holds rather than copying it. The fragments pass in lists they may still refer to, and getUserBaseEntities is documented as returning the adapter's own list. Switching to a private copy would quietly change what that getter returns and what callers see, so I stay with shared-reference semantics and say so in the comments.

The operations I add are these:
- Replacing the whole list. This also holds the new list by reference and falls back to a fresh empty ArrayList for null, so getItemCount can never meet null through this path. It then calls notifyDataSetChanged, since nothing finer is known.
- Appending a page. This records the old size, calls addAll and announces notifyItemRangeInserted(start, page size). Existing rows keep their indices, so no rebind is needed. A null or empty page changes nothing.
- Inserting one user at p, with p allowed from 0 up to size. This calls notifyItemInserted(p) plus notifyItemRangeChanged for the rows after it, for the same stale-position reason as removal. An out-of-range p does nothing.
- Removing by entity. This uses indexOf, which compares with equals, delegates to remove(int) and returns the old index or -1. It covers the common case where a fragment knows which user was unfollowed but not where that user sits.

I considered simply offering a setter and letting fragments call notifyDataSetChanged after each change. That is what the current arrangement already forces, and it throws away the animations and the cheap partial rebinds the adapter can easily provide.

I also considered having the fragments pass a list and diff it against the current one. But I know nothing about UserBaseEntity beyond what equals gives, so a diff would rest on guesses about identity. Explicit operations are simpler and match how paged fan lists are actually loaded.

Naming matters because the class extends FansFollowBaseAdapter, whose members I only partly know. It already declares getUserBaseEntities and setTrackingUserCallBack. To avoid accidentally overriding or clashing with something there, I use distinctive names built on the existing UserBaseEntities wording rather than generic ones like add or set. The append method takes a java.util.List, so the page can come from any response type, and that needs an import.

Existing callers are unaffected. Both fragments still use the same constructor with a non-null list and null for the click listener. Nothing they call changes its signature or result, except that remove now stays silent for negative indices instead of throwing.

Several comments need to change:
- The file header describes a list that can only be shrunk through remove, and the class comment says nothing about editing the list. They should describe the editing methods and the position refresh.
- The remove comment should state the exact valid range and why later rows are marked changed.
- The getItemCount comment should mention that a replacement list must be non-null too, which the replace method itself ensures.

A test should pin down the following:
- remove(-1) and remove(size) leave the list intact and send no notification.
- Removing row 0 of three notifies a removal at 0 and a change over positions 0..1.
- Appending two users to three notifies an insertion at 3 with count 2.
- Inserting at size is accepted while size + 1 is refused.
- Removing an absent entity returns -1 and changes nothing.
- Replacing with null leaves getItemCount at 0.

@@ -2,8 +2,9 @@
  * Adapts a list of user entities to fan cells in a RecyclerView, using the fan-list item layout
  * and LiveShotFansAtLisViewHolder. Each bind passes the position, the user at it, the tracking
  * callback and both listeners to the holder's bindData, so the holder does all per-cell work. The
- * list is held by reference and can be shrunk through remove, which also tells the RecyclerView
- * which row went.
+ * list is held by reference and can be replaced, extended by a page, added to or shrunk; each
+ * operation tells the RecyclerView exactly which rows changed and refreshes the positions of the
+ * rows that moved.
  */
 package com.cynofen.app.adapter;
 
@@ -21,10 +22,12 @@
 import com.cynofen.app.callback.OnFansFollowFragmentInteractionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Fans list adapter; binds items with LiveShotFansAtLisViewHolder.
- * Constructor takes ArrayList<UserBaseEntity> userBaseEntities.
+ * Constructor takes ArrayList<UserBaseEntity> userBaseEntities; the list can later be replaced,
+ * appended to, inserted into or removed from through this adapter.
  */
 public class LiveShotFansAtListAdapter extends FansFollowBaseAdapter {
 
@@ -36,14 +39,31 @@
 	private OnFansFollowFragmentInteractionListener interactionListener;
 
 	/**
-	 * Nothing is removed for a null list or an out-of-range p, and then no removal notice is
-	 * sent.
+	 * Nothing is removed for a null list or a p outside 0..size-1, and then no notice is sent.
+	 * After a removal the rows from p on are also marked changed, because each holder keeps the
+	 * position it was bound with.
 	 */
 	public void remove(int p) {
-		if (mUserBaseEntities != null && mUserBaseEntities.size() > p) {
+		if (mUserBaseEntities != null && p >= 0 && mUserBaseEntities.size() > p) {
 			mUserBaseEntities.remove(p);
 			notifyItemRemoved(p);
+			notifyItemRangeChanged(p, mUserBaseEntities.size() - p);
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of entity, compared with equals. Returns the position it had,
+	 * or -1 when it is not in the list; then nothing is changed.
+	 */
+	public int removeUserBaseEntity(UserBaseEntity entity) {
+		if (mUserBaseEntities == null) {
+			return -1;
+		}
+		int p = mUserBaseEntities.indexOf(entity);
+		if (p >= 0) {
+			remove(p);
+		}
+		return p;
 	}
 
 	/**
@@ -53,6 +73,41 @@
 	@Override
 	public ArrayList<UserBaseEntity> getUserBaseEntities() {
 		return mUserBaseEntities;
+	}
+
+	/**
+	 * Makes entities the adapter's list, held by reference like the constructor's; a null
+	 * argument becomes an empty list. All rows are redrawn.
+	 */
+	public void replaceUserBaseEntities(ArrayList<UserBaseEntity> entities) {
+		mUserBaseEntities = entities != null ? entities : new ArrayList<UserBaseEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page at the end of the list and announces only the new rows. A null or
+	 * empty page changes nothing.
+	 */
+	public void appendUserBaseEntities(List<UserBaseEntity> entities) {
+		if (mUserBaseEntities == null || entities == null || entities.isEmpty()) {
+			return;
+		}
+		int start = mUserBaseEntities.size();
+		mUserBaseEntities.addAll(entities);
+		notifyItemRangeInserted(start, entities.size());
+	}
+
+	/**
+	 * Inserts entity at p, with p from 0 to the current size. Rows after p are marked changed so
+	 * that their holders get their new positions. Nothing happens for a p out of range.
+	 */
+	public void insertUserBaseEntity(int p, UserBaseEntity entity) {
+		if (mUserBaseEntities == null || p < 0 || p > mUserBaseEntities.size()) {
+			return;
+		}
+		mUserBaseEntities.add(p, entity);
+		notifyItemInserted(p);
+		notifyItemRangeChanged(p + 1, mUserBaseEntities.size() - p - 1);
 	}
 
 	/**
@@ -87,7 +142,8 @@
 
 	@Override
 	public int getItemCount() {
-		// This reads the list directly, so the list given to the constructor must not be null.
+		// This reads the list directly, so the list given to the constructor must not be null;
+		// replaceUserBaseEntities never stores null.
 		return mUserBaseEntities.size();
 	}
 
